When the rider taps book while a field is missing, every tap triggers a prompt. A double tap therefore asks for drop selection twice, and impatient tapping asks for the still-fetching notice again and again. A tap that repeats the same prompt within half a second of the last one shown should be ignored, so that one hurried gesture gives one response. The first tap must still respond at once. If the missing field changes between taps, the new prompt must appear without waiting. Which prompt a given state leads to should stay as it is.

The missing-fields path pairs each `BookRideIntention` with the latest `BookMyRideState`, keeps the states where `hasMissingFields` is true, and calls `enterMissingField` in a `doOnNext`. That function calls `openWhereToAddressSelection()` when `whereTo` is null, and `showStillFetchingLocation()` when a custom location has no address yet. Nothing between the tap and the driver call considers how recently the same prompt was requested. The number of driver calls therefore equals the number of taps that find a promptable state.

This is awkward on a real screen, because the state does not change between two quick taps. Opening drop selection probably takes a moment to cover the book button, so a second tap can easily land before that. Whether the driver already swallows a duplicate request still has to be checked. I would rather not depend on it, since this use case is what turns taps into prompts.

Take a state with `whereTo == null` and taps at 0, 150 and 600 ms. Under the present lines, `openWhereToAddressSelection()` is called three times. With a 500 ms window it is called at 0 and 600 ms, and the tap at 150 ms is ignored. The window starts at the prompt that was shown, and ignored taps do not extend it, so someone who keeps tapping still gets a fresh response once the window has passed. Half a second is my choice: long enough for a double tap, yet short enough that a rider who backs out of drop selection and taps again is rarely ignored.

`throttleFirst` fits this better than `debounce`. `debounce` would wait for the taps to stop before prompting, which makes even a single tap feel slow. `throttleFirst` passes the first item straight through on the thread that delivered it and uses its timer only to reopen the window. The driver is therefore still called on the same thread as today, which matters because these are UI calls. `distinctUntilChanged` is also wrong here, because a rider who dismisses drop selection and taps again much later must get it back.

One throttle over all prompts would be too blunt. Suppose a tap at 0 ms finds no drop, and a tap at 300 ms finds a drop set but a custom location whose address is still null. Today the first tap opens drop selection and the second shows the still-fetching notice. A single shared window would swallow that notice, although it tells the rider something new. I therefore turn the decision into a value, group the stream by that value, and throttle each group separately. With only two kinds of prompt there are at most two groups per subscription.

This means splitting `enterMissingField`. One function picks the prompt from the state, using the same conditions in the same order, and the other maps the prompt to its driver call. A state that has missing fields but matches neither condition prompts nothing today. RxJava 2 does not allow null items, so I pass the choice through `listOfNotNull` and `flatMapIterable`, and such a state simply produces no prompt.

The second log message currently follows the driver call. I move it ahead of the throttling, so it is still written for every state with missing fields, including those whose prompt is ignored. The only difference is that it now comes before the prompt. The path still ends in `Observable.empty`, so it contributes no states to the merged stream. `BookMyRideModel` constructs this class, so I keep the window as a private constant and do not ask for a new constructor argument.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that two taps inside the window give one driver call, that a tap after 500 ms prompts again, and that a different prompt inside the window appears immediately. One more case should check that the first tap prompts without advancing the clock. Any existing test that fires several intentions in a row and counts driver calls will need its clock advanced between them.

@@ -1,8 +1,9 @@
 /*
  * Handles the book-ride action by splitting each intention into two paths that both read the
  * latest state. One path catches states with missing fields and only prompts the user through the
- * driver, emitting nothing. The other path is built by NetworkCall from the constructor's booking
- * details and performs the request. The merged stream is what subscribers of apply receive.
+ * driver, emitting nothing and ignoring quick repeats of the same prompt. The other path is built
+ * by NetworkCall from the constructor's booking details and performs the request. The merged stream
+ * is what subscribers of apply receive.
  */
 package `in`.calteria.pillion.bookmyride.usecases
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 internal class BookRideUseCase(
     private val states: Observable<BookMyRideState>,
@@ -43,19 +45,34 @@
 
     companion object {
         const val TAG = "BookRideUseCase"
+        private const val REPEATED_PROMPT_WINDOW_MS = 500L
+    }
+
+    private enum class MissingFieldPrompt {
+        DROP_SELECTION,
+        STILL_FETCHING_LOCATION
+    }
+
+    private fun missingFieldPrompt(state: BookMyRideState): MissingFieldPrompt? {
+        // Prompts for one field at a time. A missing drop opens drop selection first. Only when a
+        // drop is set does a custom location whose address is still null show the still-fetching
+        // notice.
+        return if (state.whereTo == null) {
+            MissingFieldPrompt.DROP_SELECTION
+        } else if (state.customLocation != null && state.customLocation.address.address == null) {
+            MissingFieldPrompt.STILL_FETCHING_LOCATION
+        } else {
+            null
+        }
     }
 
     private fun enterMissingField(
-        state: BookMyRideState,
+        prompt: MissingFieldPrompt,
         driver: BookMyRideTransientUiDriver
     ) {
-        // Prompts for one field at a time. A missing drop opens drop selection first. Only when a
-        // drop is set does a custom location whose address is still null show the still-fetching
-        // notice.
-        if (state.whereTo == null) {
-            driver.openWhereToAddressSelection()
-        } else if (state.customLocation != null && state.customLocation.address.address == null) {
-            driver.showStillFetchingLocation()
+        when (prompt) {
+            MissingFieldPrompt.DROP_SELECTION -> driver.openWhereToAddressSelection()
+            MissingFieldPrompt.STILL_FETCHING_LOCATION -> driver.showStillFetchingLocation()
         }
     }
 
@@ -72,10 +89,15 @@
         )
             .doOnNext { logger.print(TAG, "missingFieldsUseCase 1 $it") }
             .filter(BookMyRideState::hasMissingFields)
-            .doOnNext {
-                enterMissingField(state = it, driver = driver)
-                logger.print(TAG, "missingFieldsUseCase 2 $it")
+            .doOnNext { logger.print(TAG, "missingFieldsUseCase 2 $it") }
+            .flatMapIterable { listOfNotNull(missingFieldPrompt(it)) }
+            // Each kind of prompt has its own window, so a double tap prompts once while a
+            // different prompt still shows right away.
+            .groupBy { prompt -> prompt }
+            .flatMap { samePrompts ->
+                samePrompts.throttleFirst(REPEATED_PROMPT_WINDOW_MS, TimeUnit.MILLISECONDS)
             }
+            .doOnNext { enterMissingField(prompt = it, driver = driver) }
             .flatMap { Observable.empty<BookMyRideState>() }
     }
     /**
